The settings screen walks the whole cache on the UI thread. DataCleanUtil computes the total cache size inside onCreate, and the confirm button of the clear-cache dialog clears the cache and then measures it again, also on the UI thread. On a device with a large cache, the screen opens slowly and freezes after the user confirms. It may even hit an "application not responding" dialog.

The settings screen should appear at once and stay responsive while the cache is measured or cleared. The label should still show the up-to-date size once the work finishes, and a finished job must not update a screen that has already closed.

Right now the cache size is read in initView, which onCreate calls directly. It calls DataCleanUtil.getTotalCacheSize(this) and puts the result into data_size. The clear path is the same. The positive button of the dialog built in showDialog calls DataCleanUtil.clearAllCache and then getTotalCacheSize, both inside the click listener. Dialog button listeners run on the main thread, so both calls run there too.

Measuring a cache size almost certainly means going through every file under the cache directories and adding up their lengths. Clearing means deleting every one of those files. That is disk I/O whose cost grows with the number of files, not with anything the screen controls. This is the path that runs every time the settings screen opens and every time the user clears data. While it runs, the first frame cannot be drawn, and after "是" is tapped the dialog cannot finish its dismiss animation. With enough cached files the process stalls long enough for the system to step in.

I want both operations on a worker thread, with the result handed back to the UI thread to be shown. The file already has the right tool for the return trip. The handler field is an anonymous Handler created during construction on the main thread, so handleMessage runs on the UI thread. Today it only reacts to what = 1, which restores the title bar after the new-version panel. I will give it a second message type, MSG_CACHE_SIZE, whose obj holds the computed size string. The worker then never touches a view. It posts a message, and the handler calls setText. I prefer this to runOnUiThread with a captured Runnable because the handler can also check a message before applying it. I need that check for stale results, and removeMessages lets onDestroy drop anything still queued.

The work itself goes into one private method, loadCacheSize(boolean clearFirst), used by both entry points. initView calls it with false, and the dialog's positive button calls it with true. On a plain Thread, the method optionally clears the cache, then reads the size, and posts the result. If either DataCleanUtil call throws, the exception is printed exactly as now and the size stays null. The handler ignores a null obj, so the label keeps whatever it showed before. That matches today's behaviour in both places. When the initial lookup fails, data_size keeps the text from the layout. When the clear throws, the re-read never happens and the label stays unchanged. I keep the Chinese comment marking the clear call next to the call itself, on the worker.

A plain Thread is the smallest thing that works here. An AsyncTask or an executor field would add more structure than two short jobs per screen visit need. They would also not remove the need to check results against the current state of the screen. The thread is named "cache-size" so it can be recognised in a thread dump.

Once the work is asynchronous, two jobs can overlap, and their order matters. Say the user opens the screen and confirms a clear before the initial measurement comes back. The initial job could then post a size taken before the clear, after the clear job's post-clear size, and the label would show data that is gone. To prevent this, every call to loadCacheSize takes a new id from a counter, cacheJobId, and sends it in arg1. The handler applies the text only when arg1 equals the current cacheJobId. Concretely, opening the screen starts job 1, and confirming a clear starts job 2. If job 1's message arrives afterwards, arg1 is 1 but cacheJobId is 2, so it is dropped, and only job 2's post-clear size reaches data_size. Without a race, opening the screen starts job 1 and its message with arg1 1 matches, so the label shows the measured size, as today, just a moment later.

The counter is only read and written on the UI thread. It is incremented in loadCacheSize, called from onCreate or a dialog button, and compared in handleMessage. The worker only sees the final local jobId captured when the thread starts, so the counter needs no volatile and no locking.

A second clear while one is still running would repeat the whole delete pass over the same directories for nothing. It could also race the first pass over the same files. Today this cannot happen, because the UI thread is blocked until the clear ends. After the change the dialog closes at once, so the user can reopen it and confirm again. A cleaning flag, set when a clearing job starts and reset when a message with arg2 equal to 1 comes back, makes the positive button ignore the tap while a clear is in flight. The flag is reset whether or not that message is the newest job, since arg2 only says a clear has finished. Like the counter, it is only touched on the UI thread.

The worker can outlive the activity. The user may press back right after opening the screen. To keep a late result from touching a finished screen, I add onDestroy. It sets a destroyed flag and removes any queued MSG_CACHE_SIZE messages. The handler also checks destroyed, which covers a message posted after removeMessages ran. I leave pending what = 1 messages alone. Their behaviour is not part of this task, and restoring visibility on views that are already gone is harmless.

Some comments become false and need rewriting. The onCreate comment says initView writes into data_size, but it now starts a job whose result is written there later, and the ordering still matters for the same reason. The initView doc should say that the size is computed on a worker and that data_size keeps the layout text until the result arrives. The handler doc says only what = 1 is acted on, which will no longer be true. The showDialog doc should say the clear and the re-read run off the UI thread and the label updates when they finish. The neutral button stays empty.

Nothing that other code depends on changes. The activity is still started from the profile fragment with a plain Intent naming SettingActivity.class, and none of that path changes. The public surface is still onClick and the Activity lifecycle. The preferences, the logout flow and the new-version animation are untouched.

A test should check several things. First, onCreate returns without calling getTotalCacheSize on the main thread, for example with a strict-mode disk-read policy enabled. Second, after the background thread finishes and the main looper runs, data_size shows the value DataCleanUtil reports. Third, confirming a clear updates the label only through the handler message. Fourth, a result delivered with an outdated job id leaves the label alone, a second confirm during a clear starts no second worker, and a result that arrives after onDestroy is ignored.

@@ -44,14 +44,40 @@
      */
     private SharedPreferences.Editor mEditor;
     private TextView data_size;
+    /**
+     * Message what value for a finished cache job: arg1 is the job id, arg2 is 1 when the job
+     * cleared the cache first, and obj is the size text or null if the lookup failed.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+    /**
+     * Bumped every time a cache job starts, so that only the newest job may update data_size.
+     * Only touched on the UI thread.
+     */
+    private int cacheJobId;
+    /**
+     * True while a clearing job runs, so a second confirm does not start another pass over the
+     * same directories. Only touched on the UI thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so that a job finishing late no longer touches the views.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViewById();
-        // The order matters: initView writes into data_size, which is only assigned inside
-        // findViewById.
+        // The order matters: initView starts a job whose result is written into data_size,
+        // which is only assigned inside findViewById.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        super.onDestroy();
     }
 
     /**
@@ -89,15 +115,40 @@
     }
 
     /**
-     * If the size lookup throws, the exception is only printed and data_size keeps the text from
-     * the layout.
+     * Walking the cache directories can take a while, so the size is computed on a worker thread
+     * and handed to handler; until it arrives data_size keeps the text from the layout. If the
+     * size lookup throws, the exception is only printed and the label is left as it is.
      */
     private void initView() {
-        try {
-            data_size.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        loadCacheSize(false);
+    }
+
+    /**
+     * Starts a worker that optionally clears the cache and then computes the remaining size, and
+     * posts the result to handler. Each call gets a new job id; handler drops results of older
+     * jobs so a stale size never overwrites a newer one.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final int jobId = ++cacheJobId;
+        if (clearFirst) {
+            cleaning = true;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    if (clearFirst) {
+                        //清除缓存数据
+                        DataCleanUtil.clearAllCache(SettingActivity.this);
+                    }
+                    size = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, jobId, clearFirst ? 1 : 0, size).sendToTarget();
+            }
+        }, "cache-size").start();
     }
 
     @Override
@@ -159,7 +210,8 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * may touch views. Only what = 1 is acted on.
+     * may touch views. what = 1 restores the title bar; MSG_CACHE_SIZE shows the result of the
+     * newest cache job.
      */
     private Handler handler = new Handler(){
         @Override
@@ -169,26 +221,32 @@
                     new_version.setVisibility(View.GONE);
                     title_layout.setVisibility(View.VISIBLE);
                     break;
+                case MSG_CACHE_SIZE:
+                    if (msg.arg2 == 1) {
+                        cleaning = false;
+                    }
+                    if (!destroyed && msg.arg1 == cacheJobId && msg.obj != null) {
+                        data_size.setText((CharSequence) msg.obj);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * The positive button clears the cache and re-reads the size, so the label shows what remains
-     * afterwards. The neutral button only dismisses the dialog.
+     * The positive button clears the cache and re-reads the size on a worker thread, so the label
+     * shows what remains once the job finishes. The neutral button only dismisses the dialog.
      */
     private void showDialog() {
         Dialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //清除缓存数据
-                        try {
-                            DataCleanUtil.clearAllCache(SettingActivity.this);
-                            data_size.setText(DataCleanUtil.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Clearing and re-reading both walk the cache directories, so they run on
+                        // a worker; a confirm while a clear is still running is ignored.
+                        if (!cleaning) {
+                            loadCacheSize(true);
                         }
                     }
                 })
